When `onChargeBalance` is called again on the same presenter while an earlier request is still running, both requests answer the view. The view receives a single boolean or an error message, with nothing saying which type it belongs to, and the replies can arrive in either order. A slow answer for the first type can therefore overwrite the correct one for the second.

Only the most recent call should answer. An earlier request that is still under way should be abandoned and deliver neither a flag nor a failure. A single call must behave as it does today.

Each call to `onChargeBalance` builds its own request, runs it on the io scheduler, and passes the resulting subscription straight to `addSubscription`. The presenter holds nothing that links one call to the next, and the header comment says as much. Two calls on one presenter are therefore two independent chains, and each reports to the same view when it finishes.

That would be harmless if the view could tell the answers apart, but it cannot. The reply is reduced to a single boolean, or to a message given to `onFailed`, and the type is lost on the way. The order of arrival is not fixed either. Each chain has a `retryWhen` with `HttpOffLineExpireFunc(3, 1000)`, which probably means a few spaced attempts, so a request that meets a bad connection can finish well after one started later.

Take `onChargeBalance(1)` followed at once by `onChargeBalance(2)`, where type 1 is open but slow and type 2 is closed but quick. Today the view gets false for type 2 and then true for type 1, so it ends up showing true although the last question was about type 2. With the change, the second call unsubscribes the first chain before starting its own, and the view gets only false. The failure case is the same: if type 1 gives up after type 2 has answered, its error message no longer lands on top of a good result. A lone `onChargeBalance(1)` finds the field null, drops nothing, and delivers its answer as it does now.

The most direct cure might seem to be passing the type back with the flag, but that changes the `IChargeBalance` contract and every view that implements it, and each view would still have to discard stale answers itself. Queueing the calls would fix the order but make the newest question wait for the retries of one nobody needs any more. Comparing a request number inside the callbacks would hide the stale answer while leaving the old chain running and retrying. Keeping the latest subscription and unsubscribing it covers the flag, the error and the remaining retries in one step, and it stays inside this class.

The subscription still has to go to `addSubscription`, since the base class probably uses it to release everything when the screen goes away. So I assign the result of `subscribe` to the field first and then hand that same object over. An abandoned subscription may stay registered there, but unsubscribing twice has no effect in RxJava, so a later release is safe. For the same reason I don't need to clear the field when a request finishes: dropping a completed one does nothing. The header's claim that no state is kept becomes false, so it has to be reworded.

Threading deserves a word. Replies are delivered through `observeOn(AndroidSchedulers.mainThread())`, so if the second call is also made on the main thread, the old chain cannot be halfway through a callback, and nothing from it can follow the unsubscribe. From another thread a reply already being delivered could still slip through, so I state the expected thread in the method's comment. The caller I know of creates a new presenter and asks once for type 1, so it gets exactly what it gets today.

A test should hold back the reply for type 1, call with type 2, release both, and check that the view hears only about type 2. The same test should be run with type 1 ending in an error, to show that `onFailed` stays silent for it. Two more cases matter: a single call still answers, and a second call made after the first has finished gives a second answer, because only requests still under way are abandoned.

@@ -1,8 +1,9 @@
 /*
  * Requests a ChargeBalance for a given type and reduces the reply to a single boolean for an
  * IChargeBalance view. onChargeBalance runs the request on the io scheduler with retryWhen. On the
- * main thread it passes the view either that flag or an error message. No state is kept between
- * calls.
+ * main thread it passes the view either that flag or an error message. Neither of them says which
+ * type it belongs to, so only the latest call may answer: a new call abandons an earlier request
+ * that is still under way. The subscription of the latest request is kept between calls for that.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -14,11 +15,16 @@
 import com.example.sjt.user.presenter.IChargeBalancePresenter;
 import com.example.sjt.user.presenter.implView.IChargeBalance;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class IChargeBalancePresenterImpl extends BasePresenterImpl implements IChargeBalancePresenter {
     private IChargeBalance mIChargeBalance;
+    // The request started by the most recent onChargeBalance call, finished or not; null before the
+    // first call.
+    private Subscription mLatestRequest;
+
     public IChargeBalancePresenterImpl(IChargeBalance mIChargeBalance) {
         if(mIChargeBalance==null){
             throw  new IllegalArgumentException("IChargeBalance must not be null");
@@ -26,10 +32,17 @@
         this.mIChargeBalance = mIChargeBalance;
     }
 
+    /**
+     * Asks for the flag of the given type. If an earlier request of this presenter is still under
+     * way, it is abandoned and the view hears nothing more from it, neither a flag nor a failure.
+     * Call this on the main thread, where the replies are delivered, so that no late reply can
+     * slip in between.
+     */
     @Override
     public void onChargeBalance(int type) {
+        abandonLatestRequest();
         // The int type goes straight to getChargeBalance with no range check here.
-        addSubscription(RetrofitHelper.builder().getChargeBalance(type)
+        mLatestRequest = RetrofitHelper.builder().getChargeBalance(type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new HttpOffLineExpireFunc(3, 1000))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +69,17 @@
                             mIChargeBalance.onFailed(chargeBalance.getMessage());
                         }
                     }
-                }));
+                });
+        addSubscription(mLatestRequest);
+    }
+
+    /**
+     * Stops the latest request together with any retries it has left. Does nothing if there was no
+     * request yet or if it has already finished.
+     */
+    private void abandonLatestRequest() {
+        if(mLatestRequest!=null){
+            mLatestRequest.unsubscribe();
+        }
     }
 }
